Each time the legal notice dialog is built, it reads and parses both of its font files from the app's assets again before it can appear. The profile screen builds a fresh dialog on every tap, and the main screen builds one too, so the same two fonts are decoded on the main thread over and over. This adds avoidable delay when the dialog opens and uses extra memory. Each font should be loaded at most once per app process and reused by every later dialog. The dialog's look and behaviour must not change.

Today `onCreate` starts by calling `Typeface.createFromAsset` twice, once for "fonts/Hanken-Light.ttf" and once for "fonts/Carlito-Bold.ttf". Both results live in locals, `font` and `fontmed`. The bold one goes on the three buttons and the light one goes on `labelMessage`. No reference is kept after `onCreate` returns, so the next `LegalModal` repeats the whole job from scratch.

That repetition is the weakness, and it sits on the path to showing the dialog. `createFromAsset` opens the asset, reads the font file and builds a native typeface from it. It is the most expensive step in this `onCreate`; inflating a small layout and wiring three listeners costs much less. It also runs on the main thread, because `Dialog.onCreate` runs there on the first `show()`. The profile fragment calls `new LegalModal(context).show()` on each use, so every visit pays for both fonts again. MainActivity creates its own instance as well. With a profile visit and two re-openings, the current code makes six `createFromAsset` calls and creates six native typefaces, where only two distinct fonts are ever needed.

The fix is to load each font the first time any `LegalModal` needs it and keep it for the life of the process. I will hold two static `Typeface` fields, `lightFont` and `boldFont`, and fill them through two small static helpers that take an `AssetManager`. Each helper checks its field, creates the typeface only when the field is still null, and returns the stored one. `onCreate` then gets `font` and `fontmed` from these helpers. The local names stay the same, so the three `setTypeface(fontmed)` calls and `labelMessage.setTypeface(font)` do not change. The two asset paths become private constants so the strings are written once, next to the cache that uses them.

One alternative is to cache the typefaces in instance fields set in the constructor. That would not help, because the expensive part repeats exactly when a new instance is created, and creating new instances is how both callers use this class. Another option is to let a caller pass fonts in. That would change the constructor, which both callers and tests depend on. The static cache keeps `new LegalModal(context)` and `isOk()` unchanged.

Static state tied to Android objects can leak, so I checked what the static fields hold. They hold only `Typeface` objects. A typeface does not reference the `Context` or the `AssetManager` it came from, so keeping it does not keep an activity alive. The helpers take the `AssetManager` only as a parameter and never store it, and the instance field `context` stays non-static. All assets come from the same APK, so whichever context happens to create the font first gives the same result that any later context would.

The helpers are `synchronized`. `onCreate` runs on the main thread, so contention is not expected, but the lock costs almost nothing and means that a future caller on another thread cannot make two typefaces and overwrite one of them. A plain null check inside the lock is simpler than double-checked locking, and the lock is only entered twice per dialog, so nothing more elaborate is worth it.

Failure behaviour stays as it is. If an asset were missing, `createFromAsset` would throw as it does today. The exception escapes the helper before the field is assigned, so no broken value is cached and the next attempt retries, just as now. The field is only assigned after a successful call, so a half-created typeface cannot be handed out.

Nothing else in `onCreate` changes. `setCancelable(false)` and `requestWindowFeature(Window.FEATURE_NO_TITLE)` still come before `setContentView`. The order of `requestWindowFeature` and `setContentView` matters, and the font calls sit above both, so moving them to helpers does not affect it. The choice between `dark_modal_legal` and `modal_legal` still depends on `SessionManager.user_id > 0`, `pro` and `dark`. The click listeners, the moment `ok` is set before `dismiss()`, and the web page opened by More all stay the same.

The class header comment says `onCreate` "applies asset fonts". After the change the fonts are loaded once and then reused, so I will reword that sentence to mention the shared per-process fonts. The new fields get a short comment that explains why they are static, so a later reader does not turn them back into locals. `AssetManager` needs an import from `android.content.res`.

Here is a concrete example. The user opens the profile screen, the dialog appears, the user taps No, and then reopens it twice. Under the present lines each of the three dialogs calls `createFromAsset` twice, which gives six parses and six typeface objects, and `btnYes.getTypeface()` is a different object each time. Under the new lines the first dialog calls `createFromAsset` twice and stores both results. The second and third dialogs find `lightFont` and `boldFont` set and make no asset reads, and all three `btnYes` views hold the same `Typeface` instance. If MainActivity has already shown its dialog earlier in the process, even the first profile dialog loads nothing.

A Robolectric test in the style of the existing ones should pin this down. It creates two `LegalModal` instances from the same context, calls `show()` on each so that `onCreate` runs, and asserts that `first.btnYes.getTypeface()` and `second.btnYes.getTypeface()` are the same object. It should also check that `btnNo` and `btnMore` on one dialog share the typeface of `btnYes`. The existing assertions that the dialog is a showing `LegalModal` should pass unchanged, and a check that `isOk()` is still false before any click and true after a Yes click would confirm that the flag is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal notice dialog with three buttons and records whether the user accepted it.
- * onCreate picks a dark or light layout from the static session flags, applies asset fonts and
- * wires the buttons. Yes sets the flag and dismisses, No only dismisses, and More opens a web page
+ * onCreate picks a dark or light layout from the static session flags, applies asset fonts (loaded
+ * once per process and shared by every dialog) and wires the buttons. Yes sets the flag and
+ * dismisses, No only dismisses, and More opens a web page
  * through the stored context. isOk reports the flag, which stays false unless Yes was clicked.
  */
 package com.lorlaria.animein.modal;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,17 @@
 import com.lorlaria.animein.internet.SessionManager;
 
 public class LegalModal extends Dialog{
+
+    private static final String LIGHT_FONT_PATH = "fonts/Hanken-Light.ttf";
+    private static final String BOLD_FONT_PATH = "fonts/Carlito-Bold.ttf";
+
+    /**
+     * Typefaces parsed once per process and shared by every LegalModal. Reading and parsing the
+     * font files from assets is the slowest step of onCreate, and callers build a new modal each
+     * time the notice is shown. Only the Typeface is kept, never a Context or AssetManager.
+     */
+    private static Typeface lightFont;
+    private static Typeface boldFont;
 
     public Context context;
     public TextView btnYes;
@@ -34,6 +47,20 @@
         return ok;
     }
 
+    private static synchronized Typeface getLightFont(AssetManager assets) {
+        if (lightFont == null) {
+            lightFont = Typeface.createFromAsset(assets, LIGHT_FONT_PATH);
+        }
+        return lightFont;
+    }
+
+    private static synchronized Typeface getBoldFont(AssetManager assets) {
+        if (boldFont == null) {
+            boldFont = Typeface.createFromAsset(assets, BOLD_FONT_PATH);
+        }
+        return boldFont;
+    }
+
     public LegalModal(Context context) {
         super(context);
         this.context = context;
@@ -44,11 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Typeface font = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Hanken-Light.ttf");
+        // Both fonts are read from assets only by the first modal in the process; later modals
+        // reuse the same Typeface objects.
+        Typeface font = getLightFont(context.getAssets());
 
-        Typeface fontmed = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Carlito-Bold.ttf");
+        Typeface fontmed = getBoldFont(context.getAssets());
 
         // Back presses and outside touches cannot close it, so only Yes or No end it and ok
         // reflects an explicit choice.
